The product list in the market screens shows names and codes but cannot mark which product the user picked. Each screen would have to track the tapped row itself and would have no simple way to redraw it as chosen. The list should remember one chosen row, show it in its selected state, and let the screen read back the chosen position or product.

Right now getView only fills the two text views of each row from the MarketItemBean at that position. The adapter keeps no idea of a current row, so nothing on a row changes apart from its text. Both market fragments build this adapter over their own list and hand it over with setList. A left-hand product list like this usually drives a detail pane, so the screen needs the picked row to stand out. Today each fragment would have to keep its own index and reach into child views, which breaks as soon as rows are recycled.

I want to keep the chosen position inside the adapter and apply it while binding. In getView, after the texts are set, the row gets view.setSelected(i == selectedPosition). On a ViewGroup this passes down to the children, so the TextViews can react too. I set the flag in both directions on purpose. A recycled view that was the selected row must be switched back off when it is reused for another position. A holder field or a flag set only when the test is true would leak the highlight onto the wrong rows. The row layout probably needs a state-list background or text colour to show the state. That still has to be checked in market_left_content, but the adapter side stays the same either way.

The new public pieces are setSelectedPosition, which stores the index and calls notifyDataSetChanged, getSelectedPosition, and getSelectedItem. getSelectedItem returns the bean only when the index lies within 0 and list.size() - 1, and returns null otherwise. A field NO_SELECTION of -1 marks the empty state and is the starting value, so nothing is selected until a caller asks for it. clear resets the selection as well as emptying the list, because an index into an empty list means nothing. setList and addData leave the selection alone. When a fragment reloads fresh quotes for the same products in the same order, the highlight stays. A caller that loads a different set can call setSelectedPosition(NO_SELECTION) itself.

Take three items and setSelectedPosition(1). Today every row looks alike. With the change, row 1 binds with selected true and rows 0 and 2 with false, and getSelectedItem returns the second bean. Now call setSelectedPosition(5) on the same three items. No row matches, so none is highlighted, and getSelectedItem returns null instead of throwing, since 5 is not below size 3. After clear, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down a few things. Rows bound after a selection change report isSelected correctly, including a recycled view passed back in for another position. clear resets the position. getSelectedItem returns null for negative and too-large indexes. The existing calls, the constructor and setList with the fragment's list, keep behaving exactly as before, because the default state selects nothing.

@@ -68,6 +68,8 @@
         MarketItemBean itemBean = list.get(i);
         viewHolder.productNameView.setText(itemBean.getProductName());
         viewHolder.productCodeView.setText(itemBean.getProductCode());
+        // Set the state both ways so a recycled row does not keep an old highlight.
+        view.setSelected(i == selectedPosition);
 
         return view;
     }
@@ -103,7 +105,32 @@
 
     public void clear(){
         this.list.clear();
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one row as selected; pass NO_SELECTION to unmark all rows. setList and addData keep
+     * the position, clear resets it.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public MarketItemBean getSelectedItem(){
+        if (null != list && selectedPosition >= 0 && selectedPosition < list.size()){
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
 }
